The income details text list decides which row looks selected by comparing each row's text with the selected text. When the same string appears more than once, every copy lights up together: with A, B, A, picking the first row highlights the first and the third. Screens that can show repeated labels need a way to highlight only the row that was actually picked. The current text-based behaviour must stay the default, so existing income and integral lists look exactly as they do now unless a screen opts in.

Today the adapter stores two pieces of selection state, selectedPosition and selectedText. Only the text is used when rows are painted. In getView, after working out the row's text from either the List or the array, the row gets selectedDrawable when selectedText is non-null and equal to that text. Otherwise it gets the drawable behind normalBackgroundResId. The field comment on selectedText already admits what this means: with items A, B, A, selecting 0 highlights rows 0 and 2. The class header states the same rule.

The cause is simple. Text stands in for identity, and text is not unique. Position is, but it is only used by getSelectedPosition and by the click listener through the static accessors. It plays no part in painting. Any list that can hold repeated labels therefore shows more than one selected row. Nothing in the data prevents repeats, since both constructors accept arbitrary strings.

I do not want to switch painting to position for everyone. The two callers I know of, the income and integral list views, call setSelectedPositionNoNotify and setTextSize right after building the adapter, and they rely on the current look. The static setSelectedPositionOf is documented as changing only the position "so the highlight drawn by getView stays the same until text is updated". The click listener probably depends on that ordering. Turning position matching on unconditionally would change when and which rows highlight for those screens. So the new behaviour is an opt-in mode, off by default. A boolean field highlightByPosition starts as false, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the rows are repainted in the new mode without a redundant redraw.

The comparison itself moves into a private helper, isSelectedRow(position, text), which getView calls in place of the inline condition. In text mode the helper returns exactly the old expression, selectedText != null && selectedText.equals(text). That keeps the default path identical, including the quirk that the comparison uses the full text even when the row displays only "不限". In position mode the helper returns true only when selectedPosition is non-negative, equals the row's position, and lies inside the backing data.

A helper is better than a second branch inlined in getView. getView already has nested branches for List versus array and for the "不限" display. Putting the mode switch in one named method keeps the paint step readable, and gives a single place to reason about matching. I also add a small backingSize helper that returns items.size(), or itemArray.length, or 0. It checks the List first and the array second, the same order getView uses to pick the text.

Why guard position against backingSize at all? getView can, in principle, be asked for a position past the backing data. It already handles that by leaving text as the empty string. In text mode such a row would match an empty selectedText, which is the initial value. In position mode I want a stale or out-of-range selectedPosition to paint nothing. That is also why the negative check is there: selectedPosition starts at -1, and -1 must never match a row.

The out-of-range case matters because setSelectedPositionNoNotify stores the position even when it is too large, and keeps the earlier selectedText. Take an array of length 3 where "B" at index 1 was selected, followed by setSelectedPositionNoNotify(5). In text mode row 1 still shows the highlight, because selectedText is still "B". In position mode no row is highlighted, because 5 is not below 3. getSelectedPosition already reports -1 in that situation, so position mode brings the painting in line with what the adapter reports. I update that method's comment to state both outcomes.

The static setSelectedPositionOf also needs its comment corrected. In text mode the highlight still does not move until the text changes. In position mode the new position takes effect the next time rows are bound, whether through a notify or through scrolling that rebinds views. The header comment at the top of the class also describes painting as text-only, so it gets a sentence about position mode. The selectedText field comment gains the same qualification. Every comment that would otherwise become false is adjusted.

Here is a concrete case with items A, B, A and setSelectedPosition(0). Under the present lines selectedPosition is 0 and selectedText is "A". Rows 0 and 2 both satisfy "A".equals(text), so both get selectedDrawable and row 1 gets the normal background. Under the new lines with the default mode, the result is the same: rows 0 and 2. After setHighlightByPosition(true), only row 0 matches selectedPosition == position, so row 0 alone is highlighted and rows 1 and 2 get the normal background.

Some things deliberately stay as they are. The padding reset to 20 on the left, the text size in sp, the tag carrying the position, and the shared click listener are all untouched. setSelectedPosition and getSelectedPosition keep their current logic. No existing method signature changes, and the static accessors are unchanged, so the click listener and both list views compile and behave as before. Both list views should keep their current look, since neither calls the new setter.

Tests should pin down several things. The default mode highlights duplicates, with rows 0 and 2 for A, B, A. Position mode highlights only the selected index. With no selection at -1, position mode highlights nothing. An out-of-range position stored through setSelectedPositionNoNotify paints nothing in position mode but keeps the old text highlight in text mode. Calling the setter with the current value does not trigger a notify, while toggling it does. Both the List and the array constructors should be covered, since backingSize branches on which one is set.

@@ -1,9 +1,10 @@
 /*
  * Shows strings as single-choice text rows, backed by a List or an array depending on the
- * constructor used. The adapter keeps a selected position and its text. getView paints a row with
- * the selected drawable when the row's text equals the selected text, and with the normal
- * background otherwise. Every row shares one click listener built from this adapter, and the
- * static accessors let that listener read and change the selection and reach the item callback.
+ * constructor used. The adapter keeps a selected position and its text. By default getView paints
+ * a row with the selected drawable when the row's text equals the selected text, and with the
+ * normal background otherwise; in position mode only the row at the selected position is painted
+ * as selected. Every row shares one click listener built from this adapter, and the static
+ * accessors let that listener read and change the selection and reach the item callback.
  */
 package com.tormenex.licai.adapter;
 
@@ -29,10 +30,16 @@
 	private Drawable selectedDrawable;
 	private int selectedPosition = -1;
 	/**
-	 * Highlighting compares text, so duplicate strings both highlight; with items A, B, A,
-	 * selecting 0 highlights rows 0 and 2.
+	 * Highlighting compares text by default, so duplicate strings both highlight; with items A, B,
+	 * A, selecting 0 highlights rows 0 and 2. When highlightByPosition is set, only the row whose
+	 * position equals selectedPosition is highlighted.
 	 */
 	private String selectedText = "";
+	/**
+	 * When true, getView highlights the row at selectedPosition instead of every row whose text
+	 * equals selectedText. Defaults to false, which keeps the text comparison.
+	 */
+	private boolean highlightByPosition = false;
 	private OnItemClickListener itemClickListener;
 	private View.OnClickListener clickListener;
 	private int normalBackgroundResId; 
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * Changes only the position, not selectedText, and does not notify, so the highlight drawn by
-	 * getView stays the same until text is updated.
+	 * Changes only the position, not selectedText, and does not notify. In text mode the highlight
+	 * drawn by getView stays the same until text is updated; in position mode the new position is
+	 * highlighted the next time rows are bound.
 	 */
 	public static int setSelectedPositionOf(IncomeDetailsTextAdapter adapter, int position) {
 		adapter.selectedPosition = position;
@@ -57,6 +65,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Chooses how getView decides which rows are highlighted. Passing true highlights only the row
+	 * at the selected position, so duplicate strings no longer share the highlight; passing false
+	 * restores the text comparison. Rows are redrawn when the mode changes.
+	 */
+	public void setHighlightByPosition(boolean highlightByPosition) {
+		if (this.highlightByPosition == highlightByPosition) {
+			return;
+		}
+		this.highlightByPosition = highlightByPosition;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightByPosition() {
+		return highlightByPosition;
 	}
 
 	public IncomeDetailsTextAdapter(Context activity, List<String> items,
@@ -100,7 +125,8 @@
 
 	/**
 	 * Stores the position even when it is out of range, in which case the earlier selectedText is
-	 * kept.
+	 * kept. In position mode an out-of-range position highlights no row, while in text mode rows
+	 * matching the earlier selectedText stay highlighted.
 	 */
 	public void setSelectedPositionNoNotify(int position) {
 		selectedPosition = position;
@@ -166,7 +192,7 @@
 			textView.setText(text);
 		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		if (selectedText != null && selectedText.equals(text)) {
+		if (isSelectedRow(position, text)) {
 			textView.setBackgroundDrawable(selectedDrawable);
 		} else {
 			textView.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundResId));
@@ -178,6 +204,28 @@
 		return textView;
 	}
 
+	/**
+	 * Decides whether the row at position, showing text, gets the selected drawable. In position
+	 * mode only a position inside the backing data that equals selectedPosition matches; otherwise
+	 * the text must equal selectedText.
+	 */
+	private boolean isSelectedRow(int position, String text) {
+		if (highlightByPosition) {
+			return selectedPosition >= 0 && selectedPosition == position
+					&& position < backingSize();
+		}
+		return selectedText != null && selectedText.equals(text);
+	}
+
+	private int backingSize() {
+		if (items != null) {
+			return items.size();
+		} else if (itemArray != null) {
+			return itemArray.length;
+		}
+		return 0;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
